After the learner picks a picture, the horn icon stops matching the sound. A replay cut short by the pick leaves the horn animating over the feedback sound, yet the word's closing playback does not start it. The horn should animate only with the word.

When a tap is accepted, the item click handler clears isOnclick and calls stopAnim on the adapter, but it does nothing about the horn. If the learner has just asked for a replay, the horn is probably still animating at that point, and the feedback sound then takes over the player. The opposite fault sits in the two Player.EventListener objects. Both play mAudioPath once more before toNext, and neither starts the horn, so the word is heard without the icon that goes with it.

I want to call stopHornAnimal beside stopAnim, because that is the one point every accepted pick passes through, whether it is right or wrong. Relying on the replay's own completion callback is weaker: whether the player still invokes a callback for audio that has been replaced has to be checked, and even a late call would leave the horn moving during the feedback. In the listeners I put startHornAnimal before the play call and stopHornAnimal before toNext. A shared helper for the two playbacks is possible, but two calls in each place are easier to follow.

Take a right pick made halfway through a replay. Today the horn keeps moving while the feedback sound plays; with the new lines it goes still at the tap, animates again during the closing playback of mAudioPath, and stops before toNext. Take a second wrong pick with no replay running, so mWrongCount is 2. Today showAnswer runs and the word plays beside a still horn; afterwards the horn animates for that playback.

If the horn is idle at the tap, the extra stop should be harmless, since it only puts an idle icon back to rest. When mWrongCount is 1, the else branch plays no word at that point, so it needs no horn call. A test should pin down that the horn is stopped after a pick during a replay, and that it runs during the closing playback on both the right-pick and second-mistake paths, with toNext still called once that playback completes.

@@ -210,8 +210,10 @@
                     if (mWrongCount == 2) {
                         mSoundSelectPictureAdapter.showAllGone()
                         mSoundSelectPictureAdapter.showAnswer()
+                        startHornAnimal()
                         mMediaPlayer.play(mAudioPath, object : MyExoPlayer.OnPlayCompleteListener {
                             override fun onComplete() {
+                                stopHornAnimal()
                                 toNext()
                             }
                         })
@@ -227,8 +229,10 @@
         mCompleteListener = object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
+                    startHornAnimal()
                     mMediaPlayer.play(mAudioPath, object : MyExoPlayer.OnPlayCompleteListener {
                         override fun onComplete() {
+                            stopHornAnimal()
                             toNext()
                         }
                     })
@@ -241,6 +245,9 @@
                 // again.
                 isOnclick = false
                 mSoundSelectPictureAdapter.stopAnim()
+                // The feedback sound cuts off a horn replay that is still running, so the horn is
+                // stopped here rather than left to the replay's completion callback.
+                stopHornAnimal()
                 val source = adapter.data[position] as SourceVOS
                 if (source.id == mRightSource.id) {
                     // Colouring is posted to the tapped view's message queue rather than done
